The transition rules for what may follow a completed value are spelled out one pair at a time. Each of the five scalar value states, plus the closed-object state, repeats the same two follow-ups: a closing brace or a comma. Adding a new value state, or changing what may follow a value, means editing several near-identical lines and hoping none is missed. The table is also allocated through reflection and filled with a nested index loop. The static setup should read as grammar rules, with the shared follow-ups stated once. The accepted transitions must stay exactly as they are.

The static initializer builds a two-dimensional table indexed by state and input event, plus an EnumMap that records which events each state accepts. Both are filled through `addTransition`, which hands off to `TransitionTable2.addTransition`. Before any rule is added, every cell is set to `ActionType.INVALID` by a nested loop over indices. The table itself is created with `Array.newInstance(ActionType.class, ...)` and a cast to `ActionType[][]`. That reflective call does nothing a plain `new ActionType[rows][cols]` does not do, and it costs an extra import and a cast.

The real awkwardness is in the rules themselves. `STRING_VALUE`, `NUMBER_VALUE`, `TRUE_VALUE`, `FALSE_VALUE`, `NULL_VALUE` and `OBJECT_END` each get two lines: `Event.END_OBJECT` leads to `OBJECT_END` and `Event.COMMA` leads to `AFTER_COMMA`. That is twelve lines expressing one grammar fact: "after a finished value, the object closes or another member follows." If the two follow-ups ever diverge for one state through a typo, nothing flags it. If a new value kind is introduced, the author has to remember to copy the pair.

I want that fact stated once. I will keep the states that finish a value in an `EnumSet` local to the static block and add a small private helper that applies one event-to-result rule to every state in a set. The two shared rules then become two calls. The states with their own extra rules keep their own lines: `OBJECT_END` keeps `END_DOCUMENT` to `DOCUMENT_END`, and `ARRAY_END` keeps its pair. I considered folding `ARRAY_END` into the same set. Its existing calls add `COMMA` before `END_OBJECT`, the reverse of every other state. I cannot yet rule out that the per-state event set in `stateMap` keeps insertion order, for example for an "expected one of" message, so I leave `ARRAY_END` untouched. For the states in the set, the helper runs `END_OBJECT` first and `COMMA` second, the same order the individual calls used. For `OBJECT_END`, the `END_DOCUMENT` call still comes after both, so its recorded order stays `END_OBJECT`, `COMMA`, `END_DOCUMENT`.

I also considered driving the `AFTER_COLON` rules from a map of value-starting events to value states. Iterating an EnumMap would visit events in ordinal order rather than the current STRING, NUMBER, TRUE, FALSE, NULL, BEGIN_OBJECT, BEGIN_ARRAY order, for the same ordering reason. Those seven lines are also already one rule per distinct event, so they stay as they are.

The allocation becomes `new ActionType[ActionType.values().length][Event.values().length]`, which has the same dimensions. Each row is filled with `Arrays.fill(row, ActionType.INVALID)`, so every cell starts INVALID exactly as before. The imports change to match: `java.lang.reflect.Array` goes, and `java.util.Arrays` and `java.util.EnumSet` come in. The public `addTransition`, `transitionTable` and `stateMap` keep their names and types, so subclasses and callers of the static members see no difference. The new helper is private.

Two examples. Looking up `NUMBER_VALUE` with `COMMA` gives `AFTER_COMMA` today through an explicit call, and it still gives `AFTER_COMMA` after the rewrite, now through the shared rule. Looking up `ARRAY_START` with any event gives `INVALID` today because no rule starts from that state. It still gives `INVALID`, since the fill covers every row and the set excludes `ARRAY_START`.

A test should compare every cell of `transitionTable` against the expected grammar. It should pin down the accepted-event sets in `stateMap` for `OBJECT_END`, `ARRAY_END` and each scalar value state, including their order in case the underlying set is ordered. It should also check that an untouched pair such as `ARRAY_START` with `STRING` remains `INVALID`.

@@ -1,7 +1,8 @@
 package app.scanner;
 
-import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Set;
 
 public class TransitionTable extends TransitionTable2
@@ -10,13 +11,13 @@
     public static final EnumMap<ActionType, Set<Event>> stateMap;
     
     static {
-        transitionTable = (ActionType[][])Array.newInstance(ActionType.class, ActionType.values().length, Event.values().length);
+        transitionTable = new ActionType[ActionType.values().length][Event.values().length];
         stateMap = new EnumMap<ActionType, Set<Event>>(ActionType.class);
-        for (int i = 0; i < TransitionTable.transitionTable.length; ++i) {
-            for (int j = 0; j < TransitionTable.transitionTable[i].length; ++j) {
-                TransitionTable.transitionTable[i][j] = ActionType.INVALID;
-            }
+        for (final ActionType[] row : TransitionTable.transitionTable) {
+            Arrays.fill(row, ActionType.INVALID);
         }
+        // states in which an object member value has just been completed
+        final Set<ActionType> valueEnds = EnumSet.of(ActionType.STRING_VALUE, ActionType.NUMBER_VALUE, ActionType.TRUE_VALUE, ActionType.FALSE_VALUE, ActionType.NULL_VALUE, ActionType.OBJECT_END);
         addTransition(ActionType.OBJECT_START, Event.END_OBJECT, ActionType.OBJECT_END);
         addTransition(ActionType.OBJECT_START, Event.STRING, ActionType.NAME);
         addTransition(ActionType.NAME, Event.COLON, ActionType.AFTER_COLON);
@@ -27,19 +28,10 @@
         addTransition(ActionType.AFTER_COLON, Event.NULL, ActionType.NULL_VALUE);
         addTransition(ActionType.AFTER_COLON, Event.BEGIN_OBJECT, ActionType.OBJECT_START);
         addTransition(ActionType.AFTER_COLON, Event.BEGIN_ARRAY, ActionType.ARRAY_START);
-        addTransition(ActionType.STRING_VALUE, Event.END_OBJECT, ActionType.OBJECT_END);
-        addTransition(ActionType.STRING_VALUE, Event.COMMA, ActionType.AFTER_COMMA);
-        addTransition(ActionType.NUMBER_VALUE, Event.END_OBJECT, ActionType.OBJECT_END);
-        addTransition(ActionType.NUMBER_VALUE, Event.COMMA, ActionType.AFTER_COMMA);
-        addTransition(ActionType.TRUE_VALUE, Event.END_OBJECT, ActionType.OBJECT_END);
-        addTransition(ActionType.TRUE_VALUE, Event.COMMA, ActionType.AFTER_COMMA);
-        addTransition(ActionType.FALSE_VALUE, Event.END_OBJECT, ActionType.OBJECT_END);
-        addTransition(ActionType.FALSE_VALUE, Event.COMMA, ActionType.AFTER_COMMA);
-        addTransition(ActionType.NULL_VALUE, Event.END_OBJECT, ActionType.OBJECT_END);
-        addTransition(ActionType.NULL_VALUE, Event.COMMA, ActionType.AFTER_COMMA);
+        // after a completed value the enclosing object either closes or continues with another member
+        addTransitions(valueEnds, Event.END_OBJECT, ActionType.OBJECT_END);
+        addTransitions(valueEnds, Event.COMMA, ActionType.AFTER_COMMA);
         addTransition(ActionType.AFTER_COMMA, Event.STRING, ActionType.NAME);
-        addTransition(ActionType.OBJECT_END, Event.END_OBJECT, ActionType.OBJECT_END);
-        addTransition(ActionType.OBJECT_END, Event.COMMA, ActionType.AFTER_COMMA);
         addTransition(ActionType.OBJECT_END, Event.END_DOCUMENT, ActionType.DOCUMENT_END);
         addTransition(ActionType.ARRAY_END, Event.COMMA, ActionType.AFTER_COMMA);
         addTransition(ActionType.ARRAY_END, Event.END_OBJECT, ActionType.OBJECT_END);
@@ -53,6 +45,12 @@
         TransitionTable2.addTransition(TransitionTable.transitionTable, TransitionTable.stateMap, startState, input, resultState);
     }
     
+    private static void addTransitions(final Set<ActionType> startStates, final Event input, final ActionType resultState) {
+        for (final ActionType startState : startStates) {
+            addTransition(startState, input, resultState);
+        }
+    }
+    
     @Override
     public EnumMap<ActionType, Set<Event>> getInputsByState() {
         return TransitionTable.stateMap;
